The sound file check in the sound tests only understands one shape of sounds.json entry: a plain "milite:name" string. Any other entry that sounds.json allows breaks it. An object with a "name" field, or an entry of type "event" that points at another sound event, crashes the check. A name without the milite prefix is silently cut into a wrong path, and a missing "sounds" list crashes too.

The check should handle every legal entry shape. It should verify event references against the registered events and report malformed or foreign entries with a readable failure message.

The first test in SoundTests reads sounds.json from the classpath and collects every registered sound event in the milite namespace. For each top-level key it checks that the event is registered. It then walks the key's "sounds" array and turns each element into a classpath path under /assets/milite/sounds/. The conversion is `element.getAsString()` followed by `file.substring("milite".length() + 1)`, which blindly drops the first seven characters.

That conversion assumes a great deal. The sounds.json format lets an element of the "sounds" array be either a bare string or an object. The object form carries "name" plus optional fields like "volume", "stream" or "type". An object element reaching `getAsString()` throws instead of failing the test with a message. The "type": "event" form is even further off, because its name is another sound event and not an .ogg file. Even if the name were extracted, looking for a file under sounds/ would be the wrong check.

The string form also goes wrong whenever the prefix is not exactly "milite:". Take "machine/foo" with no namespace. Dropping seven characters leaves "/foo", so the test reports that "/assets/milite/sounds//foo.ogg" is missing. That message points at a file nobody wrote. Take "minecraft:block/furnace/fire_crackle1". The result is "ft:block/furnace/fire_crackle1", which is nonsense. A name shorter than seven characters, such as "foo", makes `substring` throw StringIndexOutOfBoundsException. The comment above the conversion says the entry "is expected as milite:name", but nothing enforces that expectation.

Two structural crashes sit one level up. If an entry has no "sounds" array, `getAsJsonArray("sounds")` returns null and the enhanced for loop throws a NullPointerException. If the value of a top-level key is not an object at all, `getAsJsonObject()` throws. In every one of these cases the test dies with an exception, not a `helper.fail` message that names the offending key. That is exactly the information a maintainer editing sounds.json needs.

The fix is to make the check follow the format properly, and the changes cluster in the inner loop. Before walking the list, I check that the entry's value is an object. I fetch "sounds" with `get` and verify it is present and an array, failing with the entry key otherwise. I use `get` plus `isJsonArray` rather than `getAsJsonArray`, because `getAsJsonArray` would throw a ClassCastException on a primitive value.

Inside the loop, each element goes through a small static helper, soundName. It returns the string for a string primitive, the "name" field for an object whose name is a string, and null for anything else. A null name fails with a message that names the entry. A second helper, isEventReference, says whether an element is an object with "type": "event". I keep both as private static methods next to the tests, because the JSON handling would otherwise bury the actual assertions.

For the namespace, I introduce a private constant holding "milite:" and test the name with `startsWith`. A name without that prefix fails with "sounds.json uses <name> outside the milite namespace". That replaces a misleading missing-file report. After the prefix check, `file.substring(NAMESPACE_PREFIX.length())` is safe, because the prefix is known to be present. The existing comment's expectation becomes an enforced rule, and I rewrite that comment since its arithmetic explanation no longer describes the code.

Event references take a separate branch. If the element is an event reference, the stripped name must be in `registeredSounds`. Otherwise the test fails with a message saying the entry refers to an event that is not registered. The loop then continues without any file lookup. I check against `registeredSounds` and not the declared keys. Every declared key has already been confirmed registered, and an event registered without its own sounds.json entry is caught by the size comparison at the end of the test anyway.

I considered accepting foreign namespaces, for example treating a missing namespace as vanilla and skipping the file check. I decided against it. The vanilla .ogg files are not on this mod's classpath, so the test could never confirm them. Silently skipping them would turn a check into a pass-through. The existing comment already states that entries are expected as "milite:name", and today a foreign name already fails through a mangled path. Failing it with an honest message is therefore not a tightening of what the test accepts, only a clearer report.

Some examples. For the element "milite:machine/foo", the current lines produce /assets/milite/sounds/machine/foo.ogg, and so do the new lines: the prefix is present and seven characters are stripped either way. For the element {"name": "milite:machine/foo", "volume": 0.5}, the current lines throw from `getAsString()` on a JsonObject. The new lines resolve the name to "milite:machine/foo" and look up the same .ogg path. For {"name": "milite:electric_macerator", "type": "event"}, the current lines also throw. The new lines check that "electric_macerator" is among the registered milite events and never look for a file. For the element "machine/foo", the current failure names "/assets/milite/sounds//foo.ogg". The new failure says "sounds.json uses machine/foo outside the milite namespace".

Some edge cases need handling. An object element whose "name" is a number or is absent yields null from soundName and fails rather than throwing. An element whose "type" is "file" or absent is treated as a file, which matches the format's default. I read "type" with `isJsonPrimitive` before `getAsString`, so a nested object there cannot throw. A "sounds" value that is an empty array passes trivially, as it does today. Whether an empty list should be an error is a separate question I leave alone.

The second test, the success path and the final size comparison stay as they are. Every failure message that already exists keeps its text: the unregistered-key message, the missing-file message built from `file` and `path`, and the count mismatch message. The only new import is JsonElement from Gson, which the file already depends on through JsonObject and JsonParser. Nothing outside the class refers to the new helpers or the constant. The test runner only references SoundTests.class itself, so registration of the test methods is unaffected.

When this lands, the test should pin down several things. A well-formed milite string entry still finds its file. An object entry is resolved through its "name". An event entry is validated against registration rather than the file system. A foreign or unprefixed name, a nameless object, a non-object top-level value and a missing "sounds" list each end in a `helper.fail` that names the entry or the foreign name, never an uncaught exception. Those are the behaviours a maintainer editing sounds.json relies on when the check goes red.

@@ -13,6 +13,7 @@
 import lanvoria.milite.test.framework.MIGameTest;
 import lanvoria.milite.test.framework.MIGameTestHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +49,12 @@
             "large_tank",
             "configurable_chest");
 
+    /**
+     * Prefix every sound name in sounds.json must carry, since only files and events of this mod
+     * can be checked on the classpath.
+     */
+    private static final String NAMESPACE_PREFIX = "milite:";
+
     @MIGameTest
     public void machineSoundsHaveTheirFiles(MIGameTestHelper helper) throws IOException {
         // Read from the classpath, so the file must be packaged under assets/milite.
@@ -81,13 +88,47 @@
                 return;
             }
 
-            for (var element : entry.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
-                // The entry is expected as "milite:name"; skipping "milite".length() + 1 = 7
-                // characters drops the prefix and colon, so "milite:machine/foo" maps to
-                // /assets/milite/sounds/machine/foo.ogg.
-                var file = element.getAsString();
-                // strip the "milite:" namespace prefix
-                var path = "/assets/milite/sounds/" + file.substring("milite".length() + 1) + ".ogg";
+            if (!entry.getValue().isJsonObject()) {
+                helper.fail("sounds.json entry " + entry.getKey() + " is not an object");
+                return;
+            }
+
+            var soundList = entry.getValue().getAsJsonObject().get("sounds");
+
+            if (soundList == null || !soundList.isJsonArray()) {
+                helper.fail("sounds.json entry " + entry.getKey() + " has no sounds list");
+                return;
+            }
+
+            for (var element : soundList.getAsJsonArray()) {
+                // An element is either a name string or an object with a "name" field.
+                var file = soundName(element);
+
+                if (file == null) {
+                    helper.fail("sounds.json entry " + entry.getKey() + " has a sound without a name");
+                    return;
+                }
+
+                // Names must carry the "milite:" prefix; only then can it be stripped safely, so
+                // "milite:machine/foo" maps to /assets/milite/sounds/machine/foo.ogg.
+                if (!file.startsWith(NAMESPACE_PREFIX)) {
+                    helper.fail("sounds.json uses " + file + " outside the milite namespace");
+                    return;
+                }
+
+                var name = file.substring(NAMESPACE_PREFIX.length());
+
+                // An event reference names another sound event, not an .ogg file.
+                if (isEventReference(element)) {
+                    if (!registeredSounds.contains(name)) {
+                        helper.fail("sounds.json entry " + entry.getKey() + " refers to event " + file + " but no sound event is registered for it");
+                        return;
+                    }
+
+                    continue;
+                }
+
+                var path = "/assets/milite/sounds/" + name + ".ogg";
 
                 if (SoundTests.class.getResource(path) == null) {
                     helper.fail("sounds.json uses " + file + " but " + path + " is missing");
@@ -104,6 +145,40 @@
         }
 
         helper.succeed();
+    }
+
+    /**
+     * Returns the name of one element of a "sounds" list, which sounds.json allows either as a
+     * plain string or as an object with a "name" field, or null when the element has no usable
+     * name.
+     */
+    private static String soundName(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+
+        if (element.isJsonObject()) {
+            var name = element.getAsJsonObject().get("name");
+
+            if (name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()) {
+                return name.getAsString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether an element of a "sounds" list names another sound event ("type": "event") rather
+     * than an .ogg file.
+     */
+    private static boolean isEventReference(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+
+        var type = element.getAsJsonObject().get("type");
+        return type != null && type.isJsonPrimitive() && type.getAsString().equals("event");
     }
 
     @MIGameTest
